The two-ply search in ExpectimaxSearch writes out the same logic twice. The outer and inner plies each have their own probability-weighted sum over forecast outcomes and their own "best action until the deadline" loop. The root value with its ace penalty is also spelled out twice, and the second ply repeats its static fallback at every early exit. A rule changed in one copy can silently drift from the other, which would make the plies disagree. Each rule should be stated once, with chosen actions, values, tie-breaking and deadline behaviour exactly as they are today.

The search applies the same two operations at both plies. One is an expectation: for each opponent action with probability p, and each forecast outcome with probability q, it adds p * q * value. The other is a maximum: it goes through our actions in order, stops when the deadline has expired, and keeps the highest value. Today jointValue and innerValue each contain the expectation loop, while refine and innerValue each contain the maximum loop.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone changes the weighting in jointValue and misses innerValue, the first ply combines leaf values that were computed under a different rule. The result is still a plausible number, so the mistake is hard to notice.

Two smaller repetitions sit beside these. refine writes jointValue plus acePenalty once for pipelineBest and once inside the loop for each action. The two sums are compared later, so they have to be built in the same way. If one of them lost its penalty, the comparison would be skewed without any visible failure.

innerValue also calls StateEvaluator.evaluate(leaf, wincon) at every exit where it cannot search: no active on either side, a fainted active, no opponent candidates, no actions of ours, and a deadline that expires before the first action. jointValue has the same call in its own else branch. All of these mean the same thing, namely that there is no second ply here and the static value applies.

I start with the expectation. A private expectedValue takes the snapshot, our action, the opponent's candidates and a function that values each resulting state. jointValue passes a function that may look one ply deeper, and innerValue passes plain static evaluation. The only real difference between the two loops is how a resulting state is valued, so that is the only thing that becomes a parameter.

The maximum becomes a private bestAction that returns the action together with its value, or null if nothing was chosen. refine needs both parts, because it goes on to compare the action with pipelineBest and uses the value as well. innerValue needs only the value. Returning null also removes the need to treat negative infinity as a marker outside the loop, which is what the last line of innerValue does now.

For the static fallback, I let innerValue return null when it has nothing to search, and jointValue supplies the static value in one place. The alternative is to keep innerValue returning a plain Double and compute the static value once at its top. That would cost an extra evaluation for every leaf that is searched successfully, in code that runs against a time limit. With null, the leaf is evaluated statically only when that value is needed, as today.

I also consider merging the two plies into one recursive function with a depth parameter. The code argues against it. The outer ply adds the ace penalty and has to report which action won, while the inner ply does neither and uses smaller limits of 3 moves and 1 switch. A recursive version would need a condition for each of these differences, and it would be harder to read than two short functions that share their arithmetic.

The comparison has to stay strict. Suppose three actions in refine are worth 10.0, 12.0 and 12.0. The present loop takes the first because 10.0 exceeds negative infinity, then takes the second, and leaves the third alone because 12.0 is not greater than 12.0. bestAction makes the same comparisons, with negative infinity standing in while best is null, so it returns the second action with 12.0. A non-strict comparison would pick the third and overturn the heuristic ranking on ties.

The weighted sum works out the same as well. Take two opponent actions with probabilities 0.6 and 0.4, each with a single outcome of probability 1.0, and leaf values 20.0 and 5.0. The present loop in jointValue adds 12.0 and 2.0 and arrives at 14.0. expectedValue multiplies in the same order, p times q times the value, and adds in the same order, so it also gives 14.0, with no change in floating-point rounding.

The deadline needs care because it is read at two levels. The check before each action moves into bestAction and still comes before the action is valued. The check for more than 8 remaining milliseconds stays inside the function that jointValue passes, so it is still made separately for every leaf. Reading it once before the sum would be tidier, but a slow first leaf could then no longer switch the later ones to static evaluation.

If the deadline expires before any action is valued, refine currently leaves best as null and returns null, and innerValue falls back to the static value. With bestAction returning null, refine still returns null, and jointValue applies the static value to that leaf. An empty action list follows the same path in the inner ply, so the separate isEmpty check on actions there is no longer needed. In refine I keep the check on myActions, because it avoids computing the pipeline value for nothing.

Both helpers are private and inline, so passing functions to them should add no lambda allocation inside the nested loops. DecisionEngine and PolicyRulesTest call only refine, whose parameters and nullable result I leave alone, so neither has to change. Two comments do need attention: the one on innerValue must mention the null result, and the note in candidateActions that speaks of ties in the loops above should now point to bestAction.

No new behaviour needs a new test, but a few properties are worth pinning through refine. With equal values, the action ranked earlier should win. With an already expired deadline, the result should be null. With a fixed snapshot and a generous deadline, the chosen action should match the one chosen before the change, at search depth 1 and at depth 2, since only depth 2 reaches innerValue. PolicyRulesTest already calls refine with Deadline(1000), so it is probably the natural home for such cases.

@@ -57,30 +57,17 @@
         val myActions = candidateActions(snapshot, profile, me, them, moveLimit = 4, switchLimit = 2)
         if (myActions.isEmpty()) return null
 
+        // The pipeline decision and the candidates are compared, so both use this same value.
+        fun valueOf(action: EngineDecision): Double =
+            jointValue(snapshot, profile, memory, deadline, action, theirCandidates, wincon) +
+                acePenalty(snapshot, profile, action, wincon)
+
         // 3. Valor esperado da decisão heurística do pipeline
-        val pipelineValue = jointValue(snapshot, profile, memory, deadline, pipelineBest, theirCandidates, wincon) +
-                acePenalty(snapshot, profile, pipelineBest, wincon)
+        val pipelineValue = valueOf(pipelineBest)
         
         // 4. Avalia cada ação candidata enquanto houver tempo.
-        var best: EngineDecision? = null
-        // Starting at negative infinity lets the first evaluated action always become best. If the
-        // deadline expires before any action is evaluated, best stays null and refine returns
-        // null.
-        var bestValue = Double.NEGATIVE_INFINITY
-        
-        for (action in myActions) {
-            if (deadline.expired) break
-            val value = jointValue(snapshot, profile, memory, deadline, action, theirCandidates, wincon) +
-                    acePenalty(snapshot, profile, action, wincon)
-            // The strict comparison keeps the earlier action on ties, so the higher heuristic rank
-            // wins among equal values.
-            if (value > bestValue) {
-                bestValue = value
-                best = action
-            }
-        }
-        
-        val chosen = best ?: return null
+        // If the deadline expires before any action is evaluated, refine returns null.
+        val (chosen, bestValue) = bestAction(myActions, deadline) { valueOf(it) } ?: return null
         // Returning the pipeline's own choice would change nothing, so null is returned instead.
         if (chosen == pipelineBest) return null
         
@@ -97,20 +84,33 @@
         theirCandidates: List<Pair<EngineDecision, Double>>,
         wincon: String?,
     ): Double {
+        return expectedValue(snapshot, mine, theirCandidates) { leaf ->
+            // Com profundidade >= 2 e tempo sobrando, analisa mais um ply à frente
+            val searched = if (profile.searchDepth >= 2 && deadline.remainingMs > 8) {
+                innerValue(leaf, profile, memory, deadline, wincon)
+            } else {
+                null
+            }
+            // Without a searched second ply, the leaf is evaluated statically.
+            searched ?: StateEvaluator.evaluate(leaf, wincon)
+        }
+    }
+
+    /**
+     * Expectation of [valueOf] over the states [mine] can lead to, given the opponent's candidates.
+     */
+    private inline fun expectedValue(
+        snapshot: BattleSnapshot,
+        mine: EngineDecision,
+        theirCandidates: List<Pair<EngineDecision, Double>>,
+        valueOf: (BattleSnapshot) -> Double,
+    ): Double {
         var total = 0.0
         for ((theirAction, p) in theirCandidates) {
             // Each outcome is weighted by the opponent action's probability p times the forecast
-            // outcome's probability q. For example, p 0.6, q 0.5 and leaf 20.0 add 6.0.
-            for ((leaf, q) in Forecast.apply(snapshot, mine, theirAction)) {
-                // Com profundidade >= 2 e tempo sobrando, analisa mais um ply à frente
-                val leafValue = if (profile.searchDepth >= 2 && deadline.remainingMs > 8) {
-                    // The second ply runs only when searchDepth is at least 2 and more than 8 ms
-                    // remain. Otherwise the leaf is evaluated statically.
-                    innerValue(leaf, profile, memory, deadline, wincon)
-                } else {
-                    StateEvaluator.evaluate(leaf, wincon)
-                }
-                total += p * q * leafValue
+            // outcome's probability q. For example, p 0.6, q 0.5 and value 20.0 add 6.0.
+            for ((next, q) in Forecast.apply(snapshot, mine, theirAction)) {
+                total += p * q * valueOf(next)
             }
         }
         return total
@@ -119,7 +119,8 @@
     /**
      * Takes the maximum over our actions of the expectation over the opponent's candidates. It
      * does not recurse further, and it uses smaller limits (3 moves, 1 switch) to keep branching
-     * small.
+     * small. Returns null when there is no second ply to search, or when the deadline expires
+     * before any action is evaluated.
      */
     private fun innerValue(
         leaf: BattleSnapshot,
@@ -127,31 +128,36 @@
         memory: BattleMemory,
         deadline: Deadline,
         wincon: String?,
-    ): Double {
-        val me = leaf.myActive ?: return StateEvaluator.evaluate(leaf, wincon)
-        val them = leaf.oppActive ?: return StateEvaluator.evaluate(leaf, wincon)
-        if (me.fainted || them.fainted) {
-            // Sem ativos em campo, avalia o estado diretamente.
-            return StateEvaluator.evaluate(leaf, wincon)
-        }
+    ): Double? {
+        val me = leaf.myActive ?: return null
+        val them = leaf.oppActive ?: return null
+        // Sem ativos em campo, não há segundo ply a explorar.
+        if (me.fainted || them.fainted) return null
         val theirCandidates = OpponentPolicy.candidates(leaf, memory, profile)
-        if (theirCandidates.isEmpty()) return StateEvaluator.evaluate(leaf, wincon)
+        if (theirCandidates.isEmpty()) return null
         val actions = candidateActions(leaf, profile, me, them, moveLimit = 3, switchLimit = 1)
-        if (actions.isEmpty()) return StateEvaluator.evaluate(leaf, wincon)
-        var best = Double.NEGATIVE_INFINITY
+        return bestAction(actions, deadline) { action ->
+            expectedValue(leaf, action, theirCandidates) { next -> StateEvaluator.evaluate(next, wincon) }
+        }?.second
+    }
+
+    /**
+     * Highest-valued action with its value, or null if the deadline expires before any is evaluated.
+     */
+    private inline fun bestAction(
+        actions: List<EngineDecision>,
+        deadline: Deadline,
+        valueOf: (EngineDecision) -> Double,
+    ): Pair<EngineDecision, Double>? {
+        var best: Pair<EngineDecision, Double>? = null
         for (action in actions) {
             if (deadline.expired) break
-            var total = 0.0
-            for ((theirAction, p) in theirCandidates) {
-                for ((next, q) in Forecast.apply(leaf, action, theirAction)) {
-                    total += p * q * StateEvaluator.evaluate(next, wincon)
-                }
-            }
-            if (total > best) best = total
-        }
-        // If the deadline cut the loop before any action, negative infinity would distort the
-        // caller's weighted sum, so the static value is used instead.
-        return if (best == Double.NEGATIVE_INFINITY) StateEvaluator.evaluate(leaf, wincon) else best
+            val value = valueOf(action)
+            // The strict comparison keeps the earlier action on ties, so the higher heuristic rank
+            // wins among equal values.
+            if (value > (best?.second ?: Double.NEGATIVE_INFINITY)) best = action to value
+        }
+        return best
     }
 
     /**
@@ -213,8 +219,8 @@
                 .sortedByDescending { it.second }
                 .take(switchLimit)
         }
-        // Moves and switches are merged into one ranking, and this order decides ties in the loops
-        // above.
+        // Moves and switches are merged into one ranking, and this order decides ties in
+        // bestAction.
         return (moves + switches).sortedByDescending { it.second }.map { it.first }
     }
 
